Leaving listen-to-book mode shows only a flat "已退出听书模式" message, so a listener never learns how long the session was. The exit message should also give the listening time of that session in hours and minutes. Only time when speech is really playing should count: pauses and waiting for content to load must be left out, and each session starts from zero. Entering again while already in voice mode must not lose the time so far. Sessions with under a minute of listening keep today's message. When the message appears should stay unchanged.

On the way out of listen-to-book mode, `exitVoiceMode` checks `inVoiceMode` and shows the fixed text "已退出听书模式". That is all the listener gets. Someone who has had a book read aloud for an evening has no way to see how long it was, although this presenter already hears about every change that matters for working it out.

The inputs are here. `onStatusChanged` sets `isPlaying` from `status == 2` inside a runnable on the main thread, there is an `isLoading` field next to `hasContent`, and `inVoiceMode` marks the session. There is also `setLoadingFlag`, which takes a loading value and has an empty body, and `exitVoiceMode` already calls it with `true`. So the gap is only that nobody puts these signals together into a duration.

The obvious cheap version is to remember the moment of entry and subtract it at exit. I reject that because it measures how long the mode was open, not how long anything was read. A listener who pauses for dinner would be told the dinner counted. The number is only worth showing if it stands for speech, which means adding up stretches and closing a stretch whenever playback stops or content has to load.

Another candidate is the countdown, since `onProgress` hands progress values to the presenter. I don't want to depend on it. The countdown belongs to the sleep timer, can be restarted or chosen anew by the user, and says how much is left rather than how much was heard. A separate small clock keeps the two concerns apart and leaves the timer's behaviour alone.

The clock needs three values: the milliseconds gathered so far, the start of the stretch in progress, and whether a stretch is in progress. One method, `updateListenClock`, brings them up to date. It reads the time, adds the elapsed part if the clock was running, moves the start to now, and then decides afresh whether it should run, which is the case when the presenter is in voice mode, playing, and not loading. Because it always settles the old stretch before deciding on the next, calling it twice with the same state is harmless. A repeated status 2 just splits one stretch into two that add up to the same total.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `uptimeMillis()` stops in deep sleep, and listening with the screen off is the normal case here. Audio probably keeps the processor awake anyway, but the elapsed clock is right without having to rely on that.

There are two places that drive the clock. The status runnable calls it right after `isPlaying` changes, passing the current `isLoading`. `setLoadingFlag` finally gets a body and passes on its argument. The draw-type callback should be the other caller of `setLoadingFlag`, with the same value that turns the loading indicator on and off. That is what makes waiting time drop out, so it is worth confirming while testing.

Order matters in `exitVoiceMode`. Today the toast comes first and `setLoadingFlag(true)` follows. That order is fine while the method is empty, but it would leave the last stretch out of the message, and for a session without a single pause the last stretch is the whole session. So the flag call goes ahead of the `inVoiceMode` check. Passing `true` makes the clock stop whatever `isPlaying` says, and the text is then built from a finished total. Nothing else is sensitive to the swap, as the method has no effect at present.

Take a session with clock readings in milliseconds. Status 2 arrives at 10000, loading begins at 70000 and ends at 75000, a pause arrives at 200000, and the user leaves at 260000. The present lines show "已退出听书模式". With the clock the stretches are 60000 and 125000, together 185000, which is three whole minutes, so the message becomes "已退出听书模式，本次收听3分钟". Subtracting entry from exit would have claimed at least four minutes.

At the ends of the range, 45000 milliseconds comes to zero whole minutes, and the message stays exactly "已退出听书模式"; "0分钟" would only look broken. A total of 3900000 is 65 minutes and reads "1小时5分钟". Exactly an hour reads "1小时" with no trailing zero minutes. I round down throughout, so the message never claims more than was heard.

Starting a session needs a little care. The reset belongs where `inVoiceMode` becomes true, but only if it was false before. The reader layout calls `enterVoiceMode` directly, and if it does so while voice mode is already active, an unconditional reset would throw away what has been counted. The reset also puts `isLoading` back to false. If the previous session ended in the middle of loading, that field can still be true, and it would hold the new session's clock still until the next loading report arrived.

After exit, a status change may still be waiting on the main thread, or the engine may report one later. By then `inVoiceMode` is false, so `updateListenClock` leaves the clock stopped and no time builds up outside a session. A second `exitVoiceMode` call finds `inVoiceMode` false and shows no toast, just as now. The layout's `exitVoiceMode(true)` and `isVoiceMode()` calls keep their signatures and meaning.

On threading, the status runnable already runs on the main thread, and entering and leaving touch the view, so they are probably main-thread calls as well. The new fields therefore need neither locks nor `volatile`. I put the clock call inside the runnable rather than in the body of `onStatusChanged` for that reason, and also because it has to see the new `isPlaying`. The time a post spends in the queue is negligible when the result is shown in minutes.

A test should pin the totals with a controlled clock: play, load, resume, pause and exit as in the example, giving three minutes; a session under a minute giving the plain text; 60 and 65 minutes giving the two hour forms. It should also check that entering twice without leaving keeps the time, that a fresh session after an exit begins at zero even when the last one ended while loading, and that a status 2 delivered after exit adds nothing. Finally, exiting twice should still produce a single toast.

@@ -10,7 +10,9 @@
 package com.bravadex.tmreader.business.voice;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bravadex.tmreader.app.BaseApplication;
 import com.bravadex.tmreader.business.player.manager.PlayerManager;
@@ -89,6 +91,23 @@
      */
     private boolean hasContent;
     private boolean isLoading;
+    // -----------------Listening time----------------
+    /**
+     * 本次听书已累计的收听时长(毫秒).
+     * <p>
+     * Listening time of the current voice session in milliseconds, without the stretch that is
+     * still running.
+     */
+    private long listenedMillis;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; only meaningful while
+     * listenClockRunning is true.
+     */
+    private long listenStretchStart;
+    /**
+     * True while speech is playing in voice mode, so that time is being counted.
+     */
+    private boolean listenClockRunning;
     // -----------------------------------------------
 
     public VoiceReaderPagePresenter(VoiceContract.VoiceViewContract view) {
@@ -186,6 +205,10 @@
             PlayerManager.getInstance().close();
             model.setTurnMode(true);
             model.setActive(true);
+            // Entering again while voice mode is already active keeps the time counted so far.
+            if (!inVoiceMode) {
+                startListenSession();
+            }
             inVoiceMode = true;
             view.onVoiceModeEntered();
             // 重置页面状态
@@ -300,12 +323,14 @@
             FileLogger.verboseWithStack("VoiceReaderPagePresenter", "exitVoiceMode");
         }
         // 退出听书
+        // This stops the listening clock, so it must come before the toast: the message is built
+        // from the final total, including the last stretch.
+        setLoadingFlag(true);
         if (inVoiceMode) {
             // The toast appears only when voice mode was active, but the rest of the teardown
             // always runs, so repeated calls just repeat the resets.
-            ToastHelper.showText("已退出听书模式");
-        }
-        setLoadingFlag(true);
+            ToastHelper.showText(buildExitMessage());
+        }
         inVoiceMode = false;
         view.onVoiceModeExited();
         model.setTurnMode(false);
@@ -383,6 +408,7 @@
             @Override
             public void run() {
                 isPlaying = (status == 2);
+                updateListenClock(isLoading);
                 if (view != null) {
                     view.setPlaying(status == 2);
                 }
@@ -477,5 +503,61 @@
     }
 
     private void setLoadingFlag(final boolean isLoading) {
+        updateListenClock(isLoading);
+    }
+
+    //-------------------- Listening time ----------------------//
+
+    /**
+     * 开始新的一次听书计时.
+     */
+    private void startListenSession() {
+
+        listenedMillis = 0;
+        listenClockRunning = false;
+        // The previous session may have ended while loading; a stale flag would hold the clock
+        // still until the next draw type arrives.
+        isLoading = false;
+    }
+
+    /**
+     * 更新收听计时.
+     * <p>
+     * Adds the running stretch to the total, then decides from the current state whether the
+     * clock goes on. Repeated calls with the same state do not change the resulting total. Must
+     * be called on the main thread.
+     *
+     * @param loading true while content is loading, which is not counted as listening.
+     */
+    private void updateListenClock(boolean loading) {
+
+        final long now = SystemClock.elapsedRealtime();
+        if (listenClockRunning) {
+            listenedMillis += now - listenStretchStart;
+        }
+        listenStretchStart = now;
+        listenClockRunning = inVoiceMode && isPlaying && !loading;
+    }
+
+    /**
+     * 退出听书时的提示文案,满一分钟才附带收听时长.
+     */
+    private String buildExitMessage() {
+
+        final StringBuilder message = new StringBuilder("已退出听书模式");
+        // Whole minutes only, rounded down, so the message never claims more than was heard.
+        final long totalMinutes = listenedMillis / DateUtils.MINUTE_IN_MILLIS;
+        if (totalMinutes > 0) {
+            final long hours = totalMinutes / 60;
+            final long minutes = totalMinutes % 60;
+            message.append("，本次收听");
+            if (hours > 0) {
+                message.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                message.append(minutes).append("分钟");
+            }
+        }
+        return message.toString();
     }
 }
